Cached ad and animation resources are not fully cleaned up. Clearing the lottie cache only removes its top-level entries, so any nested folder and its contents stay on disk. When the server stops serving a splash ad, its saved details are forgotten but the downloaded resource remains in the cache directory. Both cleanups should leave nothing stale behind.

Today `clearLottieCache` walks `lottieCache.listFiles()` and calls `File.delete` on each direct entry. On a folder, that call fails unless the folder is already empty. Take a lottie folder holding `a.json` and a subfolder `images` with `img_0.png`. The present loop deletes `a.json` and fails on `images`, though it logs both paths, and `img_0.png` survives. The existing comment even admits that a non-empty subfolder remains. The loop also iterates the array straight from `listFiles()`, which returns null when the folder cannot be read, so that case throws instead of doing nothing.

The splash path has the same gap in another spot. In `getSplashAd`, a null result or an ad type other than 0 removes the five `home_ad_cache` keys, but the file at `home_ad_res`, which an earlier type-0 ad downloaded, stays where it is. Suppose the server returns adType 1 after having returned adType 0 before. The preferences are cleared, but the old resource keeps taking space in the cache directory, and nothing points at it any more.

I want one private helper that deletes a file, or a folder with everything below it, and logs each path with the same `Timber.e("delete :" + ...)` message the method uses now. Children are deleted before their parent. `clearLottieCache` then runs the helper on each direct entry, so the lottie folder itself is kept, as before. The else branch of the splash callback runs it on `home_ad_res` after the editor commit. I use the helper in both places, rather than a second ad-hoc `delete` in the splash branch, because the downloaded resource is probably a single file but may be a folder, depending on what `AdUtils.downloadAd` writes. The helper covers both forms. With the new lines, the lottie example ends with all three paths deleted and logged, and the adType 1 example also removes `home_ad_res`.

For edge cases, a null from `listFiles()` is skipped both at the top level and inside the helper, so an unreadable folder is left alone instead of crashing. The splash cleanup first checks `exists()`, so a device that never downloaded an ad does nothing extra. The deletion happens after `editor.commit()`, so the preferences no longer describe the path when the file goes. The type-0 branch is untouched, so a fresh download still overwrites the same path. The delete runs in the subscriber callback, which is probably on the main thread. That matches the synchronous commit already done there, and one small file is cheap. I also update the else-branch comment and the lottie comment so they state the new behaviour.

A test should build a lottie folder with a nested non-empty subfolder and check that only the root folder remains afterwards. A second test should seed `home_ad_res`, deliver an adType 1 result, and check that both the keys and the file are gone, while an adType 0 result leaves the file in place.

@@ -237,8 +237,9 @@
                                 }
                             });
                         } else {
-                            // A null result or an ad type other than 0 removes all five keys, so
-                            // no earlier splash ad stays described.
+                            // A null result or an ad type other than 0 removes all five keys and
+                            // the downloaded resource, so no earlier splash ad stays described or
+                            // stored.
                             SharedPreferences.Editor editor = mApplication.getApplicationContext()
                                     .getSharedPreferences("home_ad_cache", Context.MODE_PRIVATE).edit();
                             editor.remove("path");
@@ -247,6 +248,10 @@
                             editor.remove("androidUrl");
                             editor.remove("jumpType");
                             editor.commit();
+                            File staleRes = new File(mApplication.getCacheDir().getPath() + "/home_ad_res");
+                            if (staleRes.exists()) {
+                                deleteRecursively(staleRes);
+                            }
 
                         }
                     }
@@ -280,15 +285,33 @@
     }
 
     public void clearLottieCache() {
-        // Deletes only the direct entries of the lottie cache folder and logs each path. The
-        // folder itself stays, and a non-empty subfolder remains, because File.delete fails on it.
+        // Deletes everything inside the lottie cache folder, nested folders included, and logs
+        // each path. The folder itself stays; an unreadable folder is left untouched.
         File lottieCache = new File(mApplication.getCacheDir().getPath() + "/lottie");
         if (lottieCache.exists()) {
-            for (File f : lottieCache.listFiles()) {
-                f.delete();
-                Timber.e("delete :" + f.getPath());
+            File[] children = lottieCache.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    deleteRecursively(f);
+                }
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it, logging each deleted path.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        Timber.e("delete :" + file.getPath());
     }
 
     /**
